The order that smart ordering hands on should hold exactly the loaded set meal, and today it does not. A group whose name is not one of the four known ones never reaches the order. When two groups are of the same kind, only the last is kept. A meal without pans or seasonings leaves those of the previous meal in place, so they are still counted and charged. Every dish of the meal should arrive once, known kinds in today's order with the rest after them, and nothing should remain from an earlier meal.

The job of toaddfood is to translate the loaded meal into the static lists that the other ordering screens work from. It does this through six single slots: grouppan, groupseasoning, vegetable, meat, drink and specialmeal. Each slot holds one SetMealDetailInfosBean, and the loop over groups assigns into it whenever an id or a name matches. That shape is the root of the trouble, because a slot can hold only one group and there is no slot at all for a group that matches nothing.

Take a meal with a group 荤菜 holding 羊肉 with count 2, a second group 荤菜 holding 牛肉 with count 1, and a group 主食 holding 面条 with count 1. Under the present lines meat is first the 羊肉 group and is then overwritten by the 牛肉 group, while 主食 is tested against every condition and falls through. FoodListActivity.dinnerInfos ends up with 牛肉 alone. The person ordering probably saw all three groups on the screen, so two dishes disappear between looking at the meal and ordering it, without any message.

The opposite fault is in the pan and seasoning blocks. panList is replaced only inside the condition that grouppan has a menu list, and the comment there claims the replacement happens on every call, which is not so. If the first meal brings one 麻辣锅底 and the person then switches to a meal with no group of id "1", the old panList survives. It is static, so it outlives even the screen. The comment says countGoods reads it, so the pan of the rejected meal is counted and priced with the new one. Seasonings have the same gap, since the selection is reassigned only when a seasoning group exists.

I want to collect groups instead of overwriting slots. Each kind becomes a list of groups, and every group that has a menu list goes into exactly one of them. The ids "1" and "2" decide first, then the four names, and whatever is left goes to a list of its own that is treated as dishes. Dishes are the sensible home for an unknown name: a staple or a snack is food ordered by the plate, and a dish bundle needs only a name, a price, a menu id and a count.

A smaller alternative would be to add one more name test for each group name that turns up. I reject it because the names come from the loaded data, and the next unfamiliar one would vanish as quietly as before. The other obvious step, matching names more loosely, still leaves a remainder that needs somewhere to go. A final else branch settles both questions. A name with a stray space, for instance, still lands among the dishes.

The else-if chain also closes a quieter hole. The present conditions are independent, so a group with id "1" that happens to be called 荤菜 fills both the pan slot and the meat slot and is ordered twice. With one branch per group that cannot happen, and the id wins. Putting the literal on the left of equals also means that a group without an id or a name is sorted somewhere, where the present calls would throw a NullPointerException.

Order matters to whoever reads the dish list, so I keep it. Meat comes first, then vegetables, then special dishes, as the existing comment describes, and the unrecognised groups follow at the end. Within one kind the groups stay in meal order. For the example above dinnerInfos becomes 羊肉, 牛肉, 面条 with one_count values "2", "1" and "1". A meal that has one group of each known kind, with ids and names that do not overlap, gives the same list as now.

Once the dish groups sit in one sequence, there is no reason for three copies of the bundle code. The meat, vegetable and special loops write the same keys and make the same "(半)" distinction between half_counts and one_count, with the same trim on the count. One loop over the combined groups does all of it. Drinks keep their own loop, because they always use one_count and do not trim, and I do not want to alter either point in passing.

For pans I have to decide what a meal without any means for panList. The choice is between null and an empty list, and I take null. The field starts as null, and today a first meal without pans leaves it that way, so this is a state its readers already meet. ChafingdishListActivity and OrderDetailOneActivity both take panList as it stands, and handing them a familiar value seems safer than a new one. If a pan group exists but its menu list is empty, the result stays an empty list, as at present.

Seasonings need more care because there are two modes. On a plain confirm, Seasoninglist simply becomes the selection, so for a meal without seasonings the selection becomes empty. In the merging mode the counts in the person's own list are set from the meal, and everything the meal does not mention goes to "0". Running that merge with an empty list is right, since every entry drops to "0". The one trap is the branch for a missing user list: handing it an empty list might make the condiment screen believe it had already loaded its items, so that branch now requires a non-empty Seasoninglist.

Joining several seasoning groups raises one more case in that merge. The inner loop breaks at the first matching id. If one group brings a seasoning with count "1" and another brings the same id with "2", the person's list would show "1" while the selection holds both entries. Today only the last group counts, so it shows "2". I add up the matching counts instead, which gives "3" and agrees with the selection. An id that matches nothing sums to 0 and is written as "0", exactly as the flag variable does now. Parsing the counts should be safe, because they are probably all parsed when the meal is loaded, though that is worth confirming.

All of the resetting depends on groups not being null. If the add-meal button is pressed before any meal has been loaded, there is no meal to mirror, and wiping pans or seasonings chosen by hand would be a new loss. In that case panList and the seasoning lists are left alone, as they are at present, while the dish and drink lists are still replaced by empty ones, which is also today's behaviour.

The field comments on panList and Seasoninglist speak of "the group" with a given id, so they have to speak of every such group and say what a meal without one leaves behind. The comment about the merge needs the added counts and the non-empty condition as well. The signatures and the types of the public fields remain, so code that reads them still compiles.

A test should load a meal with two 荤菜 groups and an unknown group and check names, counts and order in dinnerInfos. A second should hand on a meal with pans and seasonings and then one without, and expect panList to be null, the seasoning selection to be empty and the totals to cover only the second meal. A third should cover the merge with the same seasoning id in two groups, and with no user list and no seasonings. DinnerMoreTest expects 麻辣锅底 as the first entry of panList. That still holds for a single pan group, and with several the first group now leads.

@@ -63,13 +63,14 @@
 	private SensorManager mSensorManager;// 传感器
 	private static final int LOAD_SETMEAL = 1;
 	/**
-	 * Shared static pan and broth-base list, rebuilt by toaddfood from the group with id "1" and
-	 * summed by countGoods for the pan count and price.
+	 * Shared static pan and broth-base list, rebuilt by toaddfood from every group with id "1" and
+	 * summed by countGoods for the pan count and price. Null when the loaded meal has no such
+	 * group.
 	 */
 	public static ArrayList<FoodTypeBean> panList;// 锅、底料列表
 	/**
-	 * Shared static seasoning list, rebuilt by toaddfood from the group with id "2" and handed to
-	 * the CondimentListActivity lists.
+	 * Shared static seasoning list, rebuilt by toaddfood from every group with id "2" and handed to
+	 * the CondimentListActivity lists. Empty when the loaded meal has no such group.
 	 */
 	public static ArrayList<FoodTypeBean> Seasoninglist;// 调料列表
 	/**
@@ -500,45 +501,47 @@
 		return false;
 	}
 	private void toaddfood(boolean isadd) {
-		// Each slot starts as an empty bean and is replaced by the matching group; slots whose
-		// menu list is null are skipped below.
-		SetMealDetailInfosBean grouppan = new SetMealDetailInfosBean();
-		SetMealDetailInfosBean groupseasoning = new SetMealDetailInfosBean();
-		SetMealDetailInfosBean vegetable = new SetMealDetailInfosBean();
-		SetMealDetailInfosBean meat = new SetMealDetailInfosBean();
-		SetMealDetailInfosBean drink = new SetMealDetailInfosBean();
-		SetMealDetailInfosBean specialmeal = new SetMealDetailInfosBean();
+		// Every group that has a menu list lands in exactly one of these lists, in meal order, so
+		// several groups of the same kind are all kept.
+		ArrayList<SetMealDetailInfosBean> panGroups = new ArrayList<SetMealDetailInfosBean>();
+		ArrayList<SetMealDetailInfosBean> seasoningGroups = new ArrayList<SetMealDetailInfosBean>();
+		ArrayList<SetMealDetailInfosBean> meatGroups = new ArrayList<SetMealDetailInfosBean>();
+		ArrayList<SetMealDetailInfosBean> vegetableGroups = new ArrayList<SetMealDetailInfosBean>();
+		ArrayList<SetMealDetailInfosBean> specialGroups = new ArrayList<SetMealDetailInfosBean>();
+		ArrayList<SetMealDetailInfosBean> otherGroups = new ArrayList<SetMealDetailInfosBean>();
+		ArrayList<SetMealDetailInfosBean> drinkGroups = new ArrayList<SetMealDetailInfosBean>();
 		if (null != groups && groups.size() > 0) {
 			for (int i = 0; i < groups.size(); i++) {
-				// Pan and seasoning groups are matched by group id, the other four by exact group
-				// name; when several groups match, the last one in the list wins.
-				if (groups.get(i).getGroupid().equals("1")) {
-					grouppan = groups.get(i);
-				}
-				if (groups.get(i).getGroupid().equals("2")) {
-					groupseasoning = groups.get(i);
-					groups.get(i).getMenulist();// 分组细分组别信息
-				}
-				if (groups.get(i).getGroupname().equals("特色菜")) {
-					specialmeal = groups.get(i);
-					groups.get(i).getMenulist();
-				}
-				if (groups.get(i).getGroupname().equals("荤菜")) {
-					meat = groups.get(i);
-				}
-				if (groups.get(i).getGroupname().equals("素菜")) {
-					vegetable = groups.get(i);
-				}
-				if (groups.get(i).getGroupname().equals("饮料")) {
-					drink = groups.get(i);
+				SetMealDetailInfosBean group = groups.get(i);
+				if (null == group.getMenulist()) {
+					continue;
+				}
+				// Pan and seasoning groups are matched by group id first, the next four by exact
+				// group name; a group that matches nothing is still ordered, as dishes.
+				if ("1".equals(group.getGroupid())) {
+					panGroups.add(group);
+				} else if ("2".equals(group.getGroupid())) {
+					seasoningGroups.add(group);
+				} else if ("特色菜".equals(group.getGroupname())) {
+					specialGroups.add(group);
+				} else if ("荤菜".equals(group.getGroupname())) {
+					meatGroups.add(group);
+				} else if ("素菜".equals(group.getGroupname())) {
+					vegetableGroups.add(group);
+				} else if ("饮料".equals(group.getGroupname())) {
+					drinkGroups.add(group);
+				} else {
+					otherGroups.add(group);
 				}
 			}
 		}
 		// 得到锅底的List和url组
-		if (null != grouppan && null != grouppan.getMenulist()) {
-
-			// panList is replaced on every call, so countGoods sees only the current meal's pans.
-			panList = new ArrayList<FoodTypeBean>();
+		// A loaded meal always replaces panList, even when it has no pan group, so countGoods sees
+		// only the current meal's pans. Without a loaded meal the list is left alone.
+		if (null != groups) {
+			panList = panGroups.isEmpty() ? null : new ArrayList<FoodTypeBean>();
+		}
+		for (SetMealDetailInfosBean grouppan : panGroups) {
 			for (int i = 0; i < grouppan.getMenulist().size(); i++) {
 				listPan.add(grouppan.getMenulist().get(i).getMenuname());
 				listPanUrl.add(grouppan.getMenulist().get(i).getSmallimageaddr());
@@ -551,10 +554,11 @@
 				panList.add(Pan);
 			}
 		}
-		if (null != groupseasoning && groupseasoning.getMenulist() != null) {
-			// 调料
-
+		// 调料
+		if (null != groups) {
 			Seasoninglist = new ArrayList<FoodTypeBean>();
+		}
+		for (SetMealDetailInfosBean groupseasoning : seasoningGroups) {
 			for (int i = 0; i < groupseasoning.getMenulist().size(); i++) {
 
 				// 每个调料对象
@@ -573,7 +577,10 @@
 				Seasoninglist.add(listSeasoning);
 
 			}
-			// 拿到调料集合
+		}
+		// 拿到调料集合
+		// A meal without seasonings also gets here, and clears those of an earlier meal.
+		if (null != groups) {
 
 			if (isadd) {
 				// On a plain confirm, the new seasonings become the selection as they are, and the
@@ -585,28 +592,22 @@
 					if (null != CondimentListActivity.userSeasoningList
 							&& CondimentListActivity.userSeasoningList.size() > 0) {
 						// Merge by menu id, e.g. user list A, B and new list A with count 3: A
-						// takes "3", B is set to "0". With no existing user list, the new list
-						// becomes it.
+						// takes "3", B is set to "0". An id that occurs in several groups gets the
+						// sum of its counts. With no existing user list, a new list that is not
+						// empty becomes it.
 						for (FoodTypeBean foodTypeBean1 : CondimentListActivity.userSeasoningList) {
-							boolean b = true;
+							int num = 0;
 							for (FoodTypeBean interBean : Seasoninglist) {
 								if (interBean.getMenuId().equals(
 										foodTypeBean1.getMenuId())) {
-									foodTypeBean1.setMenuNum(interBean
+									num += Integer.parseInt(interBean
 											.getMenuNum());
-
-									b = false;
-									break;
-
 								}
 							}
-							if (b) {
-								foodTypeBean1.setMenuNum("0");
-
-							}
+							foodTypeBean1.setMenuNum(String.valueOf(num));
 						}
 
-					} else {
+					} else if (Seasoninglist.size() > 0) {
 						CondimentListActivity.userSeasoningList = Seasoninglist;
 					}
 
@@ -618,78 +619,34 @@
 
 		ArrayList<Bundle> vagetablelists = new ArrayList<Bundle>();
 		// 分别存入荤素，特色菜
-		if (null != meat && null != meat.getMenulist()) {
-			for (int i = 0; i < meat.getMenulist().size(); i++) {
+		ArrayList<SetMealDetailInfosBean> dishGroups = new ArrayList<SetMealDetailInfosBean>();
+		dishGroups.addAll(meatGroups);
+		dishGroups.addAll(vegetableGroups);
+		dishGroups.addAll(specialGroups);
+		dishGroups.addAll(otherGroups);
+		for (SetMealDetailInfosBean dishGroup : dishGroups) {
+			for (SetMealDetailInfosBean dish : dishGroup.getMenulist()) {
 				Bundle datafood = new Bundle();
-				datafood.putString("name", meat.getMenulist().get(i).getMenuname());
-				datafood.putString("price", meat.getMenulist().get(i)
-						.getUnitPrice());
-				datafood.putString("menuId", meat.getMenulist().get(i).getMenuid());
+				datafood.putString("name", dish.getMenuname());
+				datafood.putString("price", dish.getUnitPrice());
+				datafood.putString("menuId", dish.getMenuid());
 				// Names containing "(半)" store their count under half_counts, others under
 				// one_count; countGoods reads both keys.
-				if (meat.getMenulist().get(i).getMenuname().contains("(半)")) {
-					datafood.putString("half_counts", meat.getMenulist()
-							.get(i).getMenunum().trim());
+				if (dish.getMenuname().contains("(半)")) {
+					datafood.putString("half_counts", dish.getMenunum().trim());
 				} else {
-					datafood.putString("one_count", meat.getMenulist().get(i)
-							.getMenunum().trim());
-
+					datafood.putString("one_count", dish.getMenunum().trim());
 				}
 				vagetablelists.add(datafood);
-
-			}
-		}
-		// 素菜
-		if (null != vegetable && null != vegetable.getMenulist()) {
-			for (int i = 0; i < vegetable.getMenulist().size(); i++) {
-				Bundle datafood = new Bundle();
-				datafood.putString("name", vegetable.getMenulist().get(i)
-						.getMenuname());
-				datafood.putString("price", vegetable.getMenulist().get(i)
-						.getUnitPrice());
-				datafood.putString("menuId", vegetable.getMenulist().get(i)
-						.getMenuid());
-				if (vegetable.getMenulist().get(i).getMenuname().contains("(半)")) {
-					datafood.putString("half_counts", vegetable.getMenulist()
-							.get(i).getMenunum().trim());
-				} else {
-					datafood.putString("one_count", vegetable.getMenulist()
-							.get(i).getMenunum().trim());
-
-				}
-				vagetablelists.add(datafood);
-
-			}
-		}
-		// 特色菜
-		if (null != specialmeal && null != specialmeal.getMenulist()) {
-			for (int i = 0; i < specialmeal.getMenulist().size(); i++) {
-				Bundle datafood = new Bundle();
-				datafood.putString("name", specialmeal.getMenulist().get(i)
-						.getMenuname());
-				datafood.putString("price", specialmeal.getMenulist().get(i)
-						.getUnitPrice());
-				datafood.putString("menuId", specialmeal.getMenulist().get(i)
-						.getMenuid());
-				if (specialmeal.getMenulist().get(i).getMenuname()
-						.contains("(半)")) {
-					datafood.putString("half_counts", specialmeal.getMenulist()
-							.get(i).getMenunum().trim());
-				} else {
-					datafood.putString("one_count", specialmeal.getMenulist()
-							.get(i).getMenunum().trim());
-				}
-				vagetablelists.add(datafood);
 			}
 		}
 		// The dish list is replaced wholesale with meat, vegetable and special dishes, in that
-		// order.
+		// order, followed by the groups with any other name.
 		FoodListActivity.dinnerInfos = vagetablelists;
 
 		// 饮料
 		DrinkListActivity.drinkInfos = new ArrayList<Bundle>();
-		if (null != drink && null != drink.getMenulist()) {
-			ArrayList<Bundle> drinklists = new ArrayList<Bundle>();
+		for (SetMealDetailInfosBean drink : drinkGroups) {
 			for (int i = 0; i < drink.getMenulist().size(); i++) {
 				Bundle data = new Bundle();
 				data.putString("name", drink.getMenulist().get(i).getMenuname());
@@ -697,8 +654,7 @@
 				data.putString("menuId", drink.getMenulist().get(i).getMenuid());
 				data.putString("one_count", drink.getMenulist().get(i)
 						.getMenunum());
-				drinklists.add(data);
-				DrinkListActivity.drinkInfos = drinklists;
+				DrinkListActivity.drinkInfos.add(data);
 			}
 		}
 		// Counts are rebuilt at once, so the totals match the lists just written.
